The replacement sign-in dialog does nothing to stop the same request from being sent twice. A second tap on OK before the first result arrives starts another submission. On success, the owning screen would be told twice to sign in and the dialog dismissed twice. On failure, the user sees duplicate toasts. Tapping the replaced-person row twice starts two person-list requests, and that can stack two person pickers. While a request is running, further taps of the same kind should be ignored. OK should be usable again after a failed submission.

Pressing OK calls GoToExecute. Once a duty type and a replaced person are both set, it starts a new thread, and that thread posts message 0 with a ResultModel. Tapping the person row calls ShowSelDutyPerson, which always starts a thread that posts message 2. Nothing records that a request is already under way, and neither the button nor the row changes state. Every tap therefore produces one more background request and one more message back to the handler.

The consequences differ by message. For message 0 with code 0, the handler calls acWorkSignIn.SelVehSignExc(vehInfo, 0) and then dismiss(). Two quick taps on OK would report the sign-in to the owning screen twice. With a nonzero code, each message shows its own toast. Right now the thread always builds ResultModel(-1, "请求错误，请稍后再试..."), so two taps give two identical toasts. For message 2, if the code is 0 and listDutyPerson is non-empty, each message builds and shows a DialogSelDutyPerson, so a double tap can stack two pickers.

My plan is to track each request with its own flag, isSubmitting and isLoadingPerson. GoToExecute returns early while isSubmitting is set. The guard comes after the duty-type and person checks, so a user who hasn't chosen yet still gets the existing toasts. When it does start the thread, it sets the flag and disables btnOK, which also gives visible feedback. ShowSelDutyPerson returns at once while isLoadingPerson is set, and otherwise sets the flag before starting its thread.

The flags have to be cleared in the handler. Case 2 clears isLoadingPerson as its first step, before the code check, because the request is over whatever the outcome. That way the failure toast, the empty-list toast and the opened picker all leave the row usable again. Case 0 clears isSubmitting and re-enables btnOK only on the failure branch. On success the dialog is dismissed, and keeping the flag set blocks any late tap from submitting again.

I considered two alternatives. The first is to only call setEnabled(false) on btnOK and layReplacePersonName, since a disabled view does not deliver clicks. The person row is a LinearLayout, though, and probably has no disabled look, so disabling it would block taps without telling the user anything. A plain boolean is also easier to check than view state. The second is to dismiss the dialog as soon as OK is pressed. That would lose the user's choices when the request fails and they need to try again. So the flags are what decide, and disabling btnOK is just for visibility.

Threading is simple. onClick and handleMessage both run on the thread that owns the dialog's views. The Handler is created with the default constructor in a field initializer, so it is probably bound to the main thread as well. The flags are only read and written on that thread, and the background threads never touch them, so no synchronisation is needed. Each flag is set before its thread starts, which rules out a message arriving before its flag is set.

Two examples. With the stub result of code -1, tapping OK twice quickly today starts two threads, delivers message 0 twice and shows "请求错误，请稍后再试..." twice. After the change, the second tap returns because isSubmitting is true. One toast appears, the failure branch resets the flag, and btnOK is enabled again for a retry. If the person list later returns code 0 with entries, two taps on the row today open two DialogSelDutyPerson instances. After the change the second tap is ignored and one picker opens. A third tap after that result starts a fresh request, because case 2 has already cleared isLoadingPerson.

A test should pin down several things. A second OK press while a submission is pending must start no new thread. A failed message 0 must re-enable btnOK and allow one more submission. A successful message 0 must call SelVehSignExc exactly once. Message 2 must clear the loading flag on all three paths, nonzero code, empty list and picker shown. The early returns for a missing duty type or person must still show their toasts and must not leave isSubmitting set.

@@ -66,6 +66,16 @@
 	private double  lng = 0;
 	private double  lat = 0;
 	private SignStatusCls signStatus = null;
+	/**
+	 * True from the moment a replacement sign-in is sent until message 0 reports a failure; while set,
+	 * further OK presses are ignored so the same replacement is not submitted twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True while a person-list request is running; while set, further taps on the person row are
+	 * ignored so at most one person picker is opened per request.
+	 */
+	private boolean isLoadingPerson = false;
 	
 	public DialogSignReplace(AcWorkSignIn acWorkSignIn, VehNameCls vehInfo, double lng, double lat, SignStatusCls signStatus) {
 		super(acWorkSignIn, R.style.MyDialogTransparentStyle_05);	
@@ -125,6 +135,13 @@
 			return;
 		}
 		
+		// A submission is already running; wait for its result instead of sending another one.
+		if(isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		btnOK.setEnabled(false);
+		
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -152,6 +169,11 @@
 	}
 	
 	private void ShowSelDutyPerson(){
+		// Ignore taps while a previous request is still running, so only one picker can follow.
+		if(isLoadingPerson) {
+			return;
+		}
+		isLoadingPerson = true;
 		// The work runs off the UI thread and reports as message 2, whose handling decides whether
 		// the person picker opens.
 		new Thread(new Runnable(){
@@ -180,10 +202,15 @@
 						acWorkSignIn.SelVehSignExc(vehInfo, 0);
 						dismiss();
 					}else{
+			 			// The request failed, so let the user submit again.
+			 			isSubmitting = false;
+			 			btnOK.setEnabled(true);
 			 			Toast.makeText(getContext(), res.getRMsg(), Toast.LENGTH_SHORT).show();
 			 		}
 					break;
 				case 2:
+					// The person-list request has finished, whatever its outcome, so the row may be tapped again.
+					isLoadingPerson = false;
 					res = (ResultModel) msg.obj;
 					// Message 2 stops with a toast, shown on acWorkSignIn, when the code is
 					// nonzero or listDutyPerson is empty. Only after both checks is the person
